Sorting and ordering of promo index entries wastes work on every single comparison. The comparator returned by getComparator boxes both map versions into Long objects on each call and runs a full equals check first. compareTo does the same equals check and then compares the versions again. Each getComparator call also builds a new comparator that keeps a reference to the entry it came from. Ordering should allocate nothing per comparison and should give the same results and the same exceptions as now. The one difference is that non-entry arguments to the comparator now always fail with ClassCastException, as its comment already promises.

The ordering of index entries rests entirely on mapVersion, as the class comment says. Yet both ordering paths do far more than compare two longs. The comparator's compare method starts with o1.equals(o2). That means a virtual call, an instanceof test, a cast and a field comparison. On a mismatch it casts both arguments again. It then builds `new Long(_promo1.getMapVersion())` and `Long.valueOf(...)` only to call compareTo on the boxed values. Whenever the index is sorted, this runs O(n log n) times, so it is the hot path of this class.

The boxing is the worst part. `new Long` allocates on every call, with no exceptions. `Long.valueOf` only reuses instances for small values in the range of its cache. Map versions are probably large numbers, so in practice every comparison allocates two short-lived objects. The equals pre-check buys nothing either. When the versions are equal, the version comparison that follows already yields 0. When they differ, the pre-check is pure overhead.

compareTo has the same shape with one layer less. It calls this.equals(o), then casts, then tests `this.mapVersion == _promo2.mapVersion` a second time, then does the less-than test. The equality of the two versions is checked twice before the real answer comes out.

getComparator has its own waste. PromoEngineEntryComparator is declared as a private non-static inner class, so `new PromoEngineEntryComparator()` allocates a fresh object on every call. Each such object carries a hidden reference to the entry it was obtained from. The comparator holds no state at all, so it can be a static nested class with one shared instance. Because it is stateless, sharing it across threads is safe. Sharing it also stops comparators from keeping an arbitrary entry alive.

My plan has four parts. First, make the nested class static. Second, create one private static final instance next to the fields. Third, have getComparator return that instance. Fourth, route both compare and compareTo through a single private static helper that takes two primitive longs and returns -1, 0 or 1. A shared helper also guarantees what the comparator's comment claims, namely that it sorts in the same order as compareTo.

For the helper I will write the comparison out by hand rather than use Long.compare. The file is written in a very old style, with raw Comparable and Comparator and `new Long`, so the build probably targets an old language level, and a hand-written helper depends on nothing newer. Its results match Long's compareTo exactly: -1 when the first value is smaller, 0 when they are equal, 1 otherwise. I will not use subtraction such as `(int) (a - b)`. It overflows for versions that lie far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and the truncation to int would give the wrong sign.

Next I check the exceptions, since callers may depend on them. In compareTo today, a null argument fails equals, the cast of null succeeds, and then the field access throws NullPointerException. With the equals call gone, the cast of null still succeeds and `_promo2.mapVersion` still throws NullPointerException. A foreign type used to fail equals and then fail the cast with ClassCastException. It now fails the cast immediately with the same exception. The comment on compareTo mentions the equality step, so I will reword it to describe the cast and the field access without it.

In the comparator, a null first argument used to throw NullPointerException from `o1.equals`. Now it passes the cast and throws NullPointerException at `getMapVersion()`. A null second argument threw NullPointerException from the second getter before, and it still does. I keep the getter calls in the comparator rather than switching to direct field access. Any subclass that overrides getMapVersion therefore still sees the same calls, and no other behaviour moves.

One case does change. Two non-entry objects that are equal to each other, for example the same string passed twice, used to return 0 because the equals pre-check succeeded before any cast. Now the cast comes first and they throw ClassCastException. The comparator's own comment already says that any argument that is not a PromoEngineIndexEntry fails the cast, so the new behaviour is the documented one. No correct caller passes such objects, but I mention it in the task because a caller could notice it.

Here are two examples. Take entries with mapVersion 5 and 7. Today compareTo runs equals (false), casts, finds 5 != 7 and returns -1. The comparator runs equals (false), casts twice, allocates a Long for 5, takes a Long for 7 from the cache and returns -1. With the change, both paths cast and call the helper with 5 and 7, which returns -1 without allocating anything. Now take two distinct entries that both have mapVersion 20240115. Today compareTo and compare both return 0 from the equals pre-check. With the change the helper sees equal values and returns 0, so the result is the same.

The shared instance changes one observable detail. Two calls to getComparator now return the same object, where before they returned distinct ones. A comparator with no state gives nobody a reason to rely on identity. Its ordering, which is what callers actually use, is unchanged. equals and hashCode are not part of this work. They already compare and hash only mapVersion, and sorting does not pass through them any more.

I will extend the class comment to state that ordering is allocation-free and uses one shared comparator. That tells the next maintainer not to bring boxing back in. The comparator's comment needs only a note that it is stateless and shared. The phrase about the same order as compareTo stays, because the common helper now enforces it.

A test should check the sign of compare and compareTo for smaller, equal and greater versions, including Long.MIN_VALUE against Long.MAX_VALUE in both directions. It should check that two distinct entries with equal versions give 0. It should check that getComparator returns the same instance each time and that sorting a shuffled list gives ascending versions. Finally, it should check that a null argument to compareTo still throws NullPointerException and that a foreign type still throws ClassCastException from both paths.

@@ -5,26 +5,33 @@
 /**
  * Entries are ordered and compared only by mapVersion. Dates, file name, checksum, region and
  * validity flags play no part, so two entries with the same mapVersion are equal.
+ * <p>
+ * Ordering sits on the sorting path of the index, so compareTo and the comparator work on the
+ * primitive versions directly, allocate nothing per comparison and share one stateless comparator.
  */
 public class PromoEngineIndexEntry implements Comparable {
 	
 	/**
 	 * Sorts entries by ascending mapVersion, the same order as compareTo. Any argument that is not
-	 * a PromoEngineIndexEntry fails the cast with ClassCastException.
-	 */
-	private class PromoEngineEntryComparator implements Comparator {
+	 * a PromoEngineIndexEntry fails the cast with ClassCastException. It holds no state and keeps
+	 * no reference to any entry, so a single instance is shared by every caller.
+	 */
+	private static class PromoEngineEntryComparator implements Comparator {
 
 		public int compare(Object o1, Object o2) {
-			if (o1.equals(o2))
-				return 0;
-			
 			PromoEngineIndexEntry _promo1 = (PromoEngineIndexEntry) o1;
 			PromoEngineIndexEntry _promo2 = (PromoEngineIndexEntry) o2;
 			
-			return new Long(_promo1.getMapVersion()).compareTo(Long.valueOf(_promo2.getMapVersion()));
+			// Compare the primitive versions directly: no equals pre-check and no boxing per call
+			return compareVersions(_promo1.getMapVersion(), _promo2.getMapVersion());
 		}
     	
     }
+
+	/**
+	 * Shared comparator handed out by getComparator. Stateless, so safe to use from many threads.
+	 */
+	private static final Comparator ENTRY_COMPARATOR = new PromoEngineEntryComparator();
 
 	private int validityDays = 0;
 	private long dateFrom = 0L;
@@ -59,8 +66,12 @@
         this.valid = _valid;
     }
     
+    /**
+     * Returns the shared comparator that sorts by ascending mapVersion. It holds no state, so the
+     * same instance is returned on every call and may be used from several threads at once.
+     */
     public Comparator getComparator() {
-    	return new PromoEngineEntryComparator();
+    	return ENTRY_COMPARATOR;
     }
     
 	/**
@@ -139,19 +150,13 @@
 	}
 
 	/**
-	 * A null argument is not equal, so it reaches the field access and throws
-	 * NullPointerException. Any other type throws ClassCastException.
+	 * A null argument passes the cast, reaches the field access and throws
+	 * NullPointerException. Any other type fails the cast with ClassCastException.
 	 */
 	public int compareTo(Object o) {
-		if (this.equals(o))
-			return 0;
-		
 		PromoEngineIndexEntry _promo2 = (PromoEngineIndexEntry) o;
 		
-		if (this.mapVersion == _promo2.mapVersion)
-			return 0;
-		
-		return this.mapVersion < _promo2.mapVersion ? -1 : 1;
+		return compareVersions(this.mapVersion, _promo2.mapVersion);
 	}
 	
 	/**
@@ -232,4 +237,16 @@
 		return this.checksum.equals(checksum);
 	}
 
+	/**
+	 * Three-way comparison of two map versions on primitives, shared by compareTo and the
+	 * comparator so both orders are identical. Returns -1, 0 or 1; no subtraction, so versions
+	 * far apart cannot overflow into the wrong sign.
+	 */
+	private static int compareVersions(long _version1, long _version2) {
+		if (_version1 == _version2)
+			return 0;
+		
+		return _version1 < _version2 ? -1 : 1;
+	}
+
 }
